The context JSON that goes to the spatial analysis service can only carry an extent. An analysis cannot say which spatial reference its result should come back in, nor which one to calculate in, and it cannot send any context without an extent.

Let analyses build a context from any combination of extent, output spatial reference and processing spatial reference, leaving out whatever was not chosen so that the service default applies. An output or processing reference without a positive EPSG code should be refused with a clear error. The JSON produced for an extent alone must stay as it is.

The JSON shape for the context parameter is the private class Context, and it has exactly one member, extent. The only way to fill it is toContext, which takes an envelope, and the only way to get it out as text is toJsonEnvelope. So the one thing an analysis can tell the service about how to run is the area to run on.

That is too little for the job this class does. Coordinates depend on a spatial reference, and the only one that travels in this JSON is the wkid inside the extent, which says how to read the extent's own corners. It says nothing about the reference the result features should use, or the one distances and areas should be computed in. Both are then left to the service, and a caller that needs something else probably has to reproject the result itself.

The second gap follows from the shape of the method. Because toJsonEnvelope needs an envelope and passes it straight on, there is no way to express a context that has settings but no extent. Somebody who wants the whole layer analysed and only cares about the output reference would have to invent an envelope, which changes the meaning of the request.

The service's names for the two missing settings are outSR and processSR, as far as I know them, and each takes the same small object with a wkid that the extent already nests. These names are the part I most want confirmed against the service that is actually deployed, since a misspelt member would probably be ignored without complaint. The SpatialReference shape can be reused as it stands; only its comment, which ties the wkid to the envelope, stops being true.

For the calling side I consider simply giving toJsonEnvelope two more parameters. I decide against it. The two references have the same type, so swapping them compiles and quietly yields a wrong analysis, and every caller that wants just one setting has to pass null for the others. It would also break AnalysisBase, which calls binder.toJsonEnvelope(envelope) today.

Instead the JSON shape itself becomes something an analysis can fill. AnalysisContext replaces Context, with withExtent, withOutputSpatialReference and withProcessingSpatialReference, each returning the object so that calls chain. Every setting is named where it is set, and a setting nobody calls stays null. A separate builder that copies into a private shape class would hold the same three values twice for no gain. The class and the new toJsonContext are protected, matching toJsonEnvelope, so they are within reach of AnalysisBase in the same package and do not become public interface.

Leaving out unset settings needs no code of its own. The Gson instance is built with default options, and by default Gson does not write null fields. A context with nothing set therefore becomes {}, which is valid JSON and asks for nothing. I prefer that to an exception, because an analysis that adds settings conditionally should not need a special case for having none.

Compatibility rests on the extent-only path. toJsonEnvelope keeps its signature and now goes through withExtent and toJsonContext, using the same toExtent conversion and the same Gson instance as before. Since outSR and processSR are null there, they do not appear. I declare extent first, so it also remains the first member when the others are present.

Take an envelope from 0, 0 to 10, 20 with EPSG code 4326. Under the present lines the result is one object with the single member extent, holding the four bounds and a spatialReference of {"wkid":4326}. Under the new lines toJsonEnvelope gives exactly the same text. If the analysis also asks for output in 3857, the same extent is followed by "outSR":{"wkid":3857}. With only the output reference chosen, the whole text is {"outSR":{"wkid":3857}}, which nothing in the present code can produce.

The awkward case is a spatial reference that has no EPSG code. toSpatialReference copies whatever getEPSGCode returns, and a custom projection probably reports zero or a negative number there. For the new settings such a value is useless: a wkid of 0 names no coordinate system, and the caller would either get an obscure failure from the service or results in a reference nobody asked for. So toCodedSpatialReference checks the converted wkid and throws an IllegalArgumentException that says whether the output or the processing reference is at fault and which code it carried. An output reference with code 0 gives "The output spatial reference has no usable EPSG code: 0".

I deliberately do not apply that check to the extent. Today an envelope whose reference reports 0 is written with "wkid":0, and whatever the service makes of it, existing analyses may rely on getting through. Tightening that is a different decision with a different risk, so withExtent keeps using the unchecked conversion and the check sits in its own helper.

I also leave the extent in its own reference when a processing reference is set. It states its wkid next to the bounds, so it stays unambiguous, and this class only converts shapes; reprojecting corners here would need geometry work and would distort the box. The comment on withExtent says so, because a reader could reasonably expect the opposite. Beyond that, the class comment and the header have to describe the wider shape, and the analyses that want these settings still have to start calling them.

A test should pin the extent-only text as a complete string, comparing toJsonEnvelope with the output expected today, since that is the promise to existing callers. Next to it belong the output reference alone, the processing reference alone, all three together, and the empty context giving {}. For the refusal, codes 0 and -1 should throw for both settings, with the word output or processing in the message, code 1 should pass, and an envelope with code 0 should still be written without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts between analysis objects and the JSON the geoprocessing service uses. Gson handles
  * feature service URLs, number arrays and map extents, and the context's JSON binder handles
- * result feature collections. The private Context, Extent and SpatialReference classes exist only
- * to give Gson the nested shape of an extent parameter.
+ * result feature collections. AnalysisContext collects the settings of the service's context
+ * parameter, and the private Extent and SpatialReference classes exist only to give Gson the
+ * nested shape of its members.
  */
 package com.tormerel.functions.controller.geoprocessing.spatialanalysis;
 
@@ -35,11 +36,43 @@
     }
 
     /**
-     * Shaped as an object whose extent member holds type, xmin, ymin, xmax, ymax and a
-     * spatialReference object with a wkid.
+     * Settings an analysis can send along with its input, in the JSON shape the service reads. The
+     * extent member holds type, xmin, ymin, xmax, ymax and a spatialReference object with a wkid;
+     * outSR and processSR are such wkid objects on their own. Gson leaves out members that were
+     * never set, so the service applies its own default for them.
      */
-    private static class Context {
-        public Extent extent;
+    protected static class AnalysisContext {
+        // The field names are the member names the service expects.
+        private Extent extent;
+        private SpatialReference outSR;
+        private SpatialReference processSR;
+
+        /**
+         * Limits the analysis to the envelope. The extent is written in the envelope's own spatial
+         * reference, even if another one is set for processing or output.
+         */
+        public AnalysisContext withExtent(EnvelopeSyn envelope) {
+            extent = toExtent(envelope);
+            return this;
+        }
+
+        /**
+         * Sets the spatial reference in which the service returns the result.
+         * @throws IllegalArgumentException if the spatial reference has no positive EPSG code
+         */
+        public AnalysisContext withOutputSpatialReference(ISpatialReference spatialReference) {
+            outSR = toCodedSpatialReference(spatialReference, "output");
+            return this;
+        }
+
+        /**
+         * Sets the spatial reference in which the service does its calculations.
+         * @throws IllegalArgumentException if the spatial reference has no positive EPSG code
+         */
+        public AnalysisContext withProcessingSpatialReference(ISpatialReference spatialReference) {
+            processSR = toCodedSpatialReference(spatialReference, "processing");
+            return this;
+        }
     }
 
     private static class Extent {
@@ -53,7 +86,8 @@
 
     private static class SpatialReference {
         /**
-         * Filled from the envelope's EPSG code.
+         * Filled from the EPSG code of the envelope's spatial reference, or of the one chosen for
+         * output or processing.
          */
         public int wkid;
     }
@@ -103,15 +137,15 @@
     }
     
     protected String toJsonEnvelope(EnvelopeSyn envelope) {
-        // The local Context here is the private JSON shape, not the IContext field.
-        Context context = toContext(envelope);
-        return gson.toJson(context);
+        return toJsonContext(new AnalysisContext().withExtent(envelope));
     }
     
-    private static Context toContext(EnvelopeSyn envelope) {
-        Context context = new Context();
-        context.extent = toExtent(envelope);
-        return context;
+    /**
+     * Writes the chosen settings as the service's context parameter. A context without any setting
+     * gives "{}".
+     */
+    protected String toJsonContext(AnalysisContext analysisContext) {
+        return gson.toJson(analysisContext);
     }
     
     private static Extent toExtent(EnvelopeSyn envelope) {
@@ -132,4 +166,16 @@
         spatialReference2.wkid = spatialReference.getEPSGCode();
         return spatialReference2;
     }
+
+    /**
+     * Converts like toSpatialReference, but refuses a spatial reference that the service could not
+     * identify by its wkid. The role names the setting in the message.
+     */
+    private static SpatialReference toCodedSpatialReference(ISpatialReference spatialReference, String role) {
+        SpatialReference coded = toSpatialReference(spatialReference);
+        if (coded.wkid <= 0) {
+            throw new IllegalArgumentException("The " + role + " spatial reference has no usable EPSG code: " + coded.wkid);
+        }
+        return coded;
+    }
 }
